When an image load finishes with a bitmap that cannot be shown, the editor treats it as a success. A null bitmap is published as the current picture and replaces the one that was on screen. A bitmap that has already been recycled is stored the same way, so drawing it fails later and far from its cause. Neither case writes anything to the error log. A bitmap that is null, recycled or has no width or height should be handled like a failed load: clear the loading state, log the failure and keep the previous picture.

This job finishes an image load in one of two ways, chosen by `kind`. With kind 0, `q` takes the stored `Throwable`, clears `editorViewModel.loading` and then, if the logger's tag is loggable at priority 6, writes two `Log.e` lines. Any other kind takes the stored `Bitmap`, puts it into `editorViewModel.bitmap` and clears `loading`. The success branch never looks at what it got. It only casts `this.value` to `Bitmap`, and that cast lets null through.

So whatever arrives is published unchecked. If the producer hands over null, `bitmap.setValue(null)` removes the picture the user was looking at, and nothing is logged. The user sees the image disappear with no reason given. If the producer hands over a bitmap that has already been recycled, for example because some other owner freed it, the object is stored as the current picture. The crash then probably comes at the next draw, as the platform's "trying to use a recycled bitmap" error, with nothing pointing back to the load. A decoded bitmap with zero width or height is rarer, but it also cannot be shown and would be published as if it were fine.

These cases fit the failure path better than the success path. The failure branch already does what a bad load needs: it leaves the loading state and writes an error, and it never touches `bitmap`, so the previous picture stays. I want the bitmap branch to route unusable input into exactly that behaviour instead of copying it.

To do that, I move the body of the failure branch into a private static helper, `reportFailure(EditorViewModel, Throwable)`. It clears `loading` first, reads the tag from `editorViewModel.logger`, and writes the same two `Log.e` lines under the same `Log.isLoggable(str, 6)` check. I keep the texts exactly as they are: the first line stays the `null` plus `}` concatenation, and the second is still `V2_2.c(th).toString()`, with null replaced by an empty string. Kind 0 then calls the helper and returns `unit` as before. Its visible behaviour does not change, and the ordering comment moves with the code it describes.

A second private static helper, `unusableReason(Bitmap)`, returns a short description of what is wrong, or null when the bitmap is fine. It checks null first, then `isRecycled()`, then `getWidth() <= 0 || getHeight() <= 0`. The order matters. Calling `isRecycled` on null would throw, and the size of a recycled bitmap is not worth asking for. Returning a reason string rather than a boolean lets the log say which of the three cases happened.

In the bitmap branch, I call `unusableReason` before anything is stored. If it returns a reason, I wrap the reason in an `IllegalStateException`, pass that to `reportFailure` and return `unit`. `bitmap.setValue` is not reached, so the earlier picture stays. Otherwise the branch runs as now: it sets the bitmap and then clears `loading`, and the comment about that order still holds. `IllegalStateException` is in `java.lang`, and `Bitmap` and `Log` are already imported, so no import changes.

I consider two other designs. One is to publish null deliberately on failure so the screen clears, since `bitmap.setValue` is already called. That would change kind 0, which today leaves the picture alone, and a failed reload that wipes the visible image is worse than keeping it. The other is to check the bitmap in `e` before `o` builds the copy. But `e` only builds an instance and resumes it; the state changes happen in `q`, and putting the check next to the `setValue` it guards keeps the rule in one place. Recycling anything myself is out of scope. This job does not own the bitmap it receives, and freeing an object someone else may still hold would bring back the very problem I am guarding against.

Edge cases: because the null check comes first, a null value never reaches a method call. A recycled bitmap is never asked for its size. `loading` is cleared on every path through `q`: by the helper when there is a failure, and directly when there is a success. When the tag is not loggable at error level, an unusable bitmap still leaves the loading state quietly, just as kind 0 does today. The `value` field, the constructor, `e` and `o` keep their signatures, so code that creates or resumes this job is unaffected.

Two examples. A load resumes with kind 1 and a null value. Today `bitmap` becomes null, `loading` becomes false, and nothing is logged. With the change, `bitmap` keeps its earlier value, `loading` becomes false, and when the tag is loggable two error lines are written: "null}" and then the text `V2_2.c` produces for an `IllegalStateException` carrying "bitmap is null". A second load resumes with a normal 800 by 600 bitmap. `unusableReason` returns null, and the outcome is the same as now: the bitmap is stored, then `loading` turns false, and nothing is logged.

A test should pin down four things. First, a null bitmap leaves an earlier bitmap in place and sets `loading` to false. Second, a recycled bitmap is not stored. Third, a valid bitmap is stored before `loading` flips, so an observer of `loading` sees the picture already set. Fourth, kind 0 still clears `loading` and leaves `bitmap` alone. The size check is hard to reach with real bitmaps, since creating one with a zero dimension is normally refused, so it is probably only coverable with a mocked `Bitmap`.

Finally, the class header comment says that any other kind "stores it and clears loading". That is no longer true for unusable input, so I rewrite that sentence to describe the check, the reuse of the kind 0 failure handling, and that the previous bitmap is kept.

@@ -1,7 +1,9 @@
 /*
  * Finishes an image load for EditorViewModel in one of two ways, chosen by kind. Kind 0 receives a
- * Throwable, clears the loading flag and writes an error log. Any other kind receives a Bitmap,
- * stores it and clears loading. e builds a fresh instance through o, carrying the argument in
+ * Throwable, clears the loading flag and writes an error log. Any other kind receives a Bitmap;
+ * a usable one is stored and loading cleared, while a null, recycled or empty one is reported the
+ * same way as kind 0, through an IllegalStateException, and the previous bitmap is kept. e builds
+ * a fresh instance through o, carrying the argument in
  * value, and then runs q on that copy, so each call works on its own instance rather than the
  * shared one.
  */
@@ -69,27 +71,19 @@
                 Throwable th = (Throwable) this.value;
                 Object coroutineSingletons = Q6.a_2.COROUTINE_SUSPENDED;
                 w5.d_2.b0(obj);
-                // loading is cleared before logging, so the screen leaves the loading state even
-                // when logging is off.
-                editorViewModel.loading.setValue(Boolean.FALSE);
-                h hVar = editorViewModel.logger;
-                String str = hVar.b;
-                // Priority 6 is Log.ERROR; both lines are written only when the logger's tag is
-                // loggable at that level.
-                if (Log.isLoggable(str, 6)) {
-                    Log.e(str, new StringBuilder().append((String) null).append("}").toString());
-                    String string = V2_2.c(th).toString();
-                    // A null text is replaced by an empty string before it reaches Log.e.
-                    if (string == null) {
-                        string = "";
-                    }
-                    Log.e(str, string);
-                }
+                reportFailure(editorViewModel, th);
                 return unit;
             default:
                 Bitmap bitmap = (Bitmap) this.value;
                 Object coroutineSingletons2 = Q6.a_2.COROUTINE_SUSPENDED;
                 w5.d_2.b0(obj);
+                String problem = unusableReason(bitmap);
+                if (problem != null) {
+                    // An unusable bitmap is reported like a failed load; the previous picture
+                    // stays in place.
+                    reportFailure(editorViewModel, new IllegalStateException(problem));
+                    return unit;
+                }
                 // The bitmap is set before loading is cleared, so the picture is already in place
                 // when loading turns false.
                 editorViewModel.bitmap.setValue(bitmap);
@@ -97,4 +91,44 @@
                 return unit;
         }
     }
+
+    /*
+     * Ends a load that produced nothing to show: clears loading and writes the failure to the
+     * error log. The bitmap state is left untouched.
+     */
+    private static void reportFailure(EditorViewModel editorViewModel, Throwable th) {
+        // loading is cleared before logging, so the screen leaves the loading state even
+        // when logging is off.
+        editorViewModel.loading.setValue(Boolean.FALSE);
+        h hVar = editorViewModel.logger;
+        String str = hVar.b;
+        // Priority 6 is Log.ERROR; both lines are written only when the logger's tag is
+        // loggable at that level.
+        if (Log.isLoggable(str, 6)) {
+            Log.e(str, new StringBuilder().append((String) null).append("}").toString());
+            String string = V2_2.c(th).toString();
+            // A null text is replaced by an empty string before it reaches Log.e.
+            if (string == null) {
+                string = "";
+            }
+            Log.e(str, string);
+        }
+    }
+
+    /*
+     * Returns why the bitmap cannot be shown, or null when it can. Null is checked first and a
+     * recycled bitmap is rejected before its size is read.
+     */
+    private static String unusableReason(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "bitmap has empty size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
+    }
 }
